A pool carries an activation date and an expiry date, but it has no way to say whether it is in effect at a given moment. Every caller that needs to know has to read both dates and compare them itself, handling missing dates and the boundary case on its own. The pool should be able to answer whether it is activated, expired or live at a given time, defaulting to now.

Today the pool only stores `activateDate` and `expireDate` through plain setters and getters. Nothing here interprets them. Some code elsewhere probably reads `getActivateDate()` on a pool and compares it itself. That means every place repeats the same null checks and the same decision about whether a boundary instant counts. The pool is the natural owner of that rule, because the two fields and their meaning live in it.

I want three small queries on the pool. `isActivated` says whether the activation moment has been reached. `isExpired` says whether the expiry moment has been reached. `isLive` combines them. All three take a `Timestamp`, and a null argument means the current time, taken from `System.currentTimeMillis()`. I am not putting this logic into `expirePoolEntries` or the entry listing methods. Those are abstract, deal with entries rather than the pool itself, and their implementations probably carry their own SQL-side date handling. A plain in-memory query on the pool's own fields is simpler and does not touch any stored format. I also prefer taking the time as a parameter over only ever using the clock. That keeps the methods deterministic for tests and lets a caller check a future publishing time.

The missing-date rules follow what the fields mean. A null `activateDate` means the pool has no start restriction, so it counts as activated. A null `expireDate` means it never expires. For the boundaries I use `Timestamp.after`, which also compares nanoseconds. The pool is activated when `activateDate` is not after the given time, so the activation instant itself is already active. It is expired when `expireDate` is not after the given time, so the expiry instant itself is already expired. This makes the live window half-open: activation inclusive, expiry exclusive. A pool whose expiry equals its activation is never live, which is the sensible reading.

Here is an example with activation at 2024-01-10 00:00 and expiry at 2024-01-20 00:00. At 2024-01-15 12:00, `isActivated` is true, `isExpired` is false and `isLive` is true. At exactly 2024-01-20 00:00, `isExpired` is true and `isLive` is false. At 2024-01-09 23:59, `isActivated` is false, so `isLive` is false. If both dates are null, every time gives `isLive` true. Under the present code none of these questions can be asked of the pool at all.

Nothing existing changes. The getters and setters still store and return exactly what they did, and no abstract signature is touched, so the subclasses and callers compile as before. The new methods only read the two fields and never modify them. `isLive` resolves a null time once before calling the other two, so both checks use the same instant. A test should pin down the two null-date cases, the inclusive activation boundary, the exclusive expiry boundary, and that a null argument behaves like the current time.

@@ -184,12 +184,40 @@
 public Timestamp getActivateDate(){
 	return activateDate;
 }
+/**
+ * Tells whether the pool is activated at the given time. A pool without an activation date
+ * counts as active from the start, and the activation instant itself is already active.
+ * A null time means now.
+ */
+public boolean isActivated(Timestamp at){
+	if (activateDate == null)
+		return true;
+	return !activateDate.after(at != null ? at : new Timestamp(System.currentTimeMillis()));
+}
 
 public void setExpireDate(Timestamp expireDate){
 	this.expireDate = expireDate;
 }
 public Timestamp getExpireDate(){
 	return expireDate;
+}
+/**
+ * Tells whether the pool has expired at the given time. A pool without an expiry date never
+ * expires, and the expiry instant itself already counts as expired. A null time means now.
+ */
+public boolean isExpired(Timestamp at){
+	if (expireDate == null)
+		return false;
+	return !expireDate.after(at != null ? at : new Timestamp(System.currentTimeMillis()));
+}
+/**
+ * Tells whether the pool is live at the given time, that is activated and not yet expired.
+ * A null time means now.
+ */
+public boolean isLive(Timestamp at){
+	if (at == null)
+		at = new Timestamp(System.currentTimeMillis());
+	return isActivated(at) && !isExpired(at);
 }
 
  public void setCreationDate(Timestamp creationDate){
